The page toolbar's masthead can belong to the wrong issue. When an issue has no masthead image for the current day or night mode, the toolbar keeps whatever it showed before, so the previous issue's masthead can sit beside the new issue's date. The image also ignores a night mode change until an issue is set again, and decoding it holds up the main thread. The masthead should always match the current issue and mode, follow configuration changes, and load without blocking the UI. Whenever no matching image is ready, the text title should be shown.

The masthead is chosen in one place, the middle of setItem, and drawn in another, setMastHead. setItem asks for the preview file in night mode and the color masthead in day mode, and calls setMastHead only if the matching file exists. There is no final else, and the comment above the branches says so: otherwise the current title display is kept. That is harmless for a toolbar that only ever sees one issue, and wrong for one that is given a second.

Take day mode and two issues. Issue A has a color masthead, so setItem decodes it, makes mastheadView visible and hides titleView. Issue B has no color masthead. Under the present lines the first condition fails because nightMode is false, the second fails because the file is missing, and nothing touches either view. The method carries on and formats B's date, so A's logo stands next to B's date. NewspaperView passes its issue to setItem on a toolbar it holds and sets the title text separately with setTitle, so the right text is probably already there, only hidden.

The second gap is night mode. isNightMode is read during setItem and the answer is used once. If the mode changes while the issue stays open, the day image stays up until somebody calls setItem again. The third weakness is that setMastHead calls BitmapFactory.decodeFile directly, on the thread that called it. Since the same method changes view visibility, that is the main thread, and file reading plus decoding happens while an issue is being opened.

I treat these as one problem, because the remedy for one affects the others. Moving the decode to the background without anything else would make the stale masthead worse: a slow image for A could arrive after B was set and overwrite B's title. So the work needs a clear notion of which request is current, and a defined state for when there is no image.

That defined state is the text title. The existing failure paths already choose it: a null bitmap or a thrown error hides mastheadView and shows titleView. I extend the same rule to a missing file and to the time while an image loads. I let setMastHead accept null to mean no image for this issue, which keeps setItem to a single call. Today a null file raises a NullPointerException inside the try, gets logged, and ends at the text title; it will end at the same title without the log entry.

I considered falling back to the other mode's image when the preferred one is missing. The present conditions deliberately pair each file with its mode, and a color masthead may well be hard to read on a dark bar, so I keep the pairing. The choice moves into findMasthead, which returns the file for the mode if it exists and null if not, so setItem and the configuration handler cannot drift apart.

For ordering I use a counter, mastheadRequest, raised on every call to setMastHead that finds a masthead view. A background job carries the number it was given and compares it twice: before decoding, to avoid work nobody wants, and on the main thread before showing, to drop a late result. The field is volatile because the worker reads it while the main thread writes it. Only the main thread increments it, so the increment needs no lock. The second comparison is the one that guarantees correctness, since it runs on the same thread as the writes.

With the new lines, the same pair plays out like this on a fresh toolbar. Setting A raises the counter to 1, shows the text title and queues the decode; when the bitmap comes back and the counter is still 1, the image replaces the text. Setting B raises it to 2, findMasthead returns null, and showMasthead(null) clears the image and brings back the text at once. If A's decode is still running at that moment, its result arrives carrying 1, finds 2, and is ignored.

One worker thread shared by all toolbars is enough. Mastheads are single images requested rarely, and a queue in request order makes outdated jobs fall through quickly. For the way back I use a Handler on the main looper instead of View.post. setItem may run before the toolbar is attached to a window, and on older Android versions a post from a background thread to an unattached view can be lost.

Setting the same issue again should not flicker. setMastHead remembers the last requested file in mastheadFile and switches to the text title only when the new file differs. If the file is equal, the current image stays while the file is decoded again, so a replaced image on disk is still picked up as it is today. If that second decode fails, the null bitmap leads to the text title, as a failure does now.

For the mode change I override onConfigurationChanged. It runs for every configuration change the activity handles itself, including rotation, so it must not reload each time. It does nothing before the first setItem, and afterwards calls setMastHead only if findMasthead gives null or a file other than mastheadFile. Rotating in day mode therefore leaves the image alone, while moving to night mode requests the preview file. This relies on isNightMode giving the new answer by then; if the app keeps its own night setting apart from the system configuration, that still has to be checked.

There are consequences for callers. After setMastHead or setItem returns, the image is no longer guaranteed to be on screen; the text title may appear briefly first. A file handed straight to setMastHead also lasts only until the next setItem, or until a configuration change finds that the issue's own masthead differs. The method signatures stay as they are, and a layout without a masthead view still gets no change from setMastHead. The helper also checks titleView for null, which the present method dereferences both in the try and in the catch.

I do not downsample the bitmap. Shrinking it would save memory, but the bitmap's pixel size feeds into the view's measured size if the layout wraps its content, so the logo could change size on screen. Clearing the image when the text title returns already lets an unused bitmap go. Errors during decoding are still caught as Throwable and logged, now from the worker; the logger is probably fine with that, but it is worth confirming.

Tests should pin down the transitions. An issue with an image followed by one without must end with mastheadView GONE and titleView VISIBLE. Two quick setItem calls must end with the second issue's image even if the first decode finishes late. An unreadable file must leave the text title. A configuration change with the mode unchanged must not queue another decode, and one that flips the mode must request the other file. All of them need to drain the worker and the main looper before asserting.

@@ -2,14 +2,19 @@
  * Toolbar over the page view. The constructor inflates its layout, binds the top and bottom bars,
  * page slider and tool buttons, and attaches click listeners, skipping most views the inflated
  * layout lacks. Tablets show the home icon and hide back, while phones do the reverse. setItem
- * stores the issue, picks a masthead image for night or day mode, formats the issue date and calls
- * updateTitle, which needs that issue and joins the date with the current page position.
+ * stores the issue, requests the masthead image for night or day mode, formats the issue date and
+ * calls updateTitle, which needs that issue and joins the date with the current page position.
+ * Mastheads are decoded off the main thread; the text title is shown whenever no image for the
+ * current issue and mode is ready.
  */
 package com.evsanor.pressreader.android.newspaperview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +40,8 @@
 import androidx.core.content.ContextCompat;
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PageViewToolbar extends RelativeLayout {
 
@@ -45,6 +52,24 @@
     public final SearchView searchView;
     public final PageSliderCompact pageSlider;
     public final ImageView pageModeButton;
+
+    /**
+     * One worker for all toolbars; mastheads are decoded one at a time in request order.
+     */
+    private static final ExecutorService MASTHEAD_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Used instead of View.post, which is unreliable from a worker while the view is not attached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest masthead request, written on the main thread only. Results of earlier
+     * requests are dropped.
+     */
+    private volatile int mastheadRequest;
+    /**
+     * File of the latest masthead request, or null when the text title was asked for.
+     */
+    private File mastheadFile;
 
     public final ImageView mastheadView;
     public final TextView titleView;
@@ -184,28 +209,33 @@
     }
 
     /**
-     * Shows the decoded image in place of the text title. If decoding returns null, or anything
-     * throws (the throwable is logged), the text title is shown instead. Nothing happens when
-     * there is no masthead view.
+     * Decodes the image in the background and then shows it in place of the text title. Until it
+     * is ready, the text title is shown, unless the same file is being reloaded. The text title
+     * also stays for a null file, or when decoding returns null or throws (the throwable is
+     * logged). Nothing happens when there is no masthead view.
      */
     public void setMastHead(File file) {
-        View titleView = this.titleView;
-        if (mastheadView != null) {
-            try {
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                if (bitmap == null) {
-                    mastheadView.setVisibility(View.GONE);
-                    titleView.setVisibility(View.VISIBLE);
-                    return;
-                }
-                mastheadView.setImageBitmap(bitmap);
-                mastheadView.setVisibility(View.VISIBLE);
-                titleView.setVisibility(View.GONE);
-            } catch (Throwable t) {
-                Logger2.log(t);
-                mastheadView.setVisibility(View.GONE);
-                titleView.setVisibility(View.VISIBLE);
-            }
+        if (mastheadView == null) {
+            return;
+        }
+        final int request = ++mastheadRequest;
+        if (file == null || !file.equals(mastheadFile)) {
+            showMasthead(null);
+        }
+        mastheadFile = file;
+        if (file != null) {
+            loadMasthead(file, request);
+        }
+    }
+
+    /**
+     * Shows the bitmap, or the text title when the bitmap is null.
+     */
+    private void showMasthead(Bitmap bitmap) {
+        mastheadView.setImageBitmap(bitmap);
+        mastheadView.setVisibility(bitmap != null ? VISIBLE : GONE);
+        if (titleView != null) {
+            titleView.setVisibility(bitmap != null ? GONE : VISIBLE);
         }
     }
 
@@ -244,14 +274,9 @@
             }
         }
 
-        // Night mode uses the preview file and day mode the color masthead, each only if that file
-        // exists; otherwise the current title display is kept.
-        final boolean nightMode = NightModeUtils.isNightMode(getContext());
-        if (this.issue.getPreviewFile().exists() && nightMode) {
-            setMastHead(this.issue.getPreviewFile());
-        } else if (this.issue.getColorMastheadFile().exists() && !nightMode) {
-            setMastHead(this.issue.getColorMastheadFile());
-        }
+        // Without an image for this issue and mode the text title returns, so the masthead of a
+        // previous issue never stays.
+        setMastHead(findMasthead());
 
         // Kept for updateTitle, which places it before the page number.
         dateText = this.issue.getIssueInfo().formatDate(getResources().getString(R.string.date_format_1), Locale.getDefault());
@@ -306,6 +331,60 @@
         }
     }
 
+    /**
+     * Night mode may have changed, so the masthead is picked again. Other changes, such as
+     * rotation, give the same file and load nothing.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (issue != null) {
+            File masthead = findMasthead();
+            if (masthead == null || !masthead.equals(mastheadFile)) {
+                setMastHead(masthead);
+            }
+        }
+    }
+
+    /**
+     * Night mode uses the preview file and day mode the color masthead. Returns null if that file
+     * does not exist.
+     */
+    private File findMasthead() {
+        File file = NightModeUtils.isNightMode(getContext()) ? issue.getPreviewFile() : issue.getColorMastheadFile();
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Decodes on the worker and shows the result on the main thread. A request that has been
+     * replaced by a later one is not shown, and not decoded if it has not started yet.
+     */
+    private void loadMasthead(final File file, final int request) {
+        MASTHEAD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (request != mastheadRequest) {
+                    return;
+                }
+                Bitmap decoded = null;
+                try {
+                    decoded = BitmapFactory.decodeFile(file.getAbsolutePath());
+                } catch (Throwable t) {
+                    Logger2.log(t);
+                }
+                final Bitmap bitmap = decoded;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == mastheadRequest) {
+                            showMasthead(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     public static final int defaultValue = 0;
 
     /**
